Today the language-specific name of a data dictionary entry is null or empty whenever the entry carries only one of its two names. For example, a locally built "unlimited" entry has only a Chinese name. Such entries appear unlabeled in the other language. The lookup should fall back to whichever name is present.

getDataNameByLanguage returns DataName when the language equals SearchParams.FILTER_16 and DataNameEn in every other case. Neither branch checks whether the chosen field holds anything. Not every entry carries both names. The search filter builds an "any" entry by calling setDataName, but not setDataNameEn, with the localized "unlimited" string. Another loader fills names through setDataNameEn from an array. When such an entry reaches a screen that labels items through getDataNameByLanguage, the result is null or an empty string. A text view then shows nothing for that row.

Take an entry with DataName "北京" and DataNameEn never set, and a language other than FILTER_16. Today the method returns null. After the fix it returns "北京". The reverse also holds: for an entry with DataNameEn "Beijing" and no DataName, FILTER_16 now yields "Beijing" instead of null. Entries with both names keep returning exactly what they return now, so correctly populated data sees no difference.

I keep the decision inside this one method rather than making the setters copy one name into the other. Copying in the setters would change what getDataName and getDataNameEn report. Some code reads those raw getters directly, for example for pinyin sorting, text matching and the expandable adapter. Those reads should keep seeing the true stored values. The fallback applies in both directions so neither language is privileged. I treat null and the empty string as missing. I do not treat whitespace-only strings as missing, because trimming would quietly redefine what counts as a name. The check is a small private static helper, since the file imports nothing that offers it. The doc comment currently says the English branch returns null if never set, so it has to be rewritten to describe the fallback.

If both names are missing, the method still returns the other field. That value may itself be null or empty, so callers gain no new null cases. A test should pin down four cases: both names set, for each language; only DataName set, with a non-FILTER_16 language; only DataNameEn set, with FILTER_16; and an empty-string DataNameEn falling back to DataName.

@@ -31,17 +31,19 @@
     private String pinyin;
 
     /**
-     * Returns DataName only when language equals SearchParams.FILTER_16; any other value returns
-     * DataNameEn, which is itself null if never set. The constant is the receiver of equals, so
-     * the language argument is compared rather than dereferenced.
+     * Prefers DataName when language equals SearchParams.FILTER_16 and DataNameEn for any other
+     * value. If the preferred name is null or empty, the other name is returned instead, so an
+     * entry carrying only one name still has a label; that other name may itself be null or
+     * empty. The constant is the receiver of equals, so the language argument is compared rather
+     * than dereferenced.
      */
     public String getDataNameByLanguage(String language)
     {
         if(SearchParams.FILTER_16.equals(language))
         {
-            return DataName;
+            return isEmptyName(DataName) ? DataNameEn : DataName;
         }
-        return DataNameEn;
+        return isEmptyName(DataNameEn) ? DataName : DataNameEn;
     }
 
     public String getDataName() {
@@ -120,5 +122,9 @@
         Children = children;
     }
 
+    private static boolean isEmptyName(String name) {
+        return name == null || name.length() == 0;
+    }
+
 
 }
